The tab bar only syncs with a ViewPager once, when it is first set up. With titles taken from the adapter, calling notifyDataSetChanged after pages are added, removed or renamed leaves the tabs as they were. Pages can then have no tab, or tabs can point at pages that no longer exist.

Calling setup again, with the same pager or a new one, leaves the earlier page listener in place. An old pager can then keep moving the highlight.

The bar should rebuild its adapter-titled tabs whenever the adapter reports a change. Each new setup should fully replace the previous one.

Today setupWithViewPager does three things. It stores the pager. If useAdapterTitle is true and the adapter is non-null, it clears tabs and child views and adds one Tab per page from getPageTitle. Then it registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab, and it selects the pager's current item. Nothing is remembered except viewPager. The listener is never stored, and the adapter is read once and forgotten.

That causes two separate gaps. The first is that the titles are a snapshot. A PagerAdapter tells the outside world about changes through notifyDataSetChanged. The ViewPager itself reacts to that, but this bar does not listen. Take an adapter with three pages, tied with useAdapterTitle true, that later grows to four and calls notifyDataSetChanged. Under the present lines the bar still shows three tabs. Swiping to the fourth page calls selectTab(3). updateTabColor(3) hits its range guard and returns, so no tab is highlighted at all. The reverse case is as bad: shrink from three pages to two and a dead third tab stays on screen. Tapping it calls viewPager.setCurrentItem(2), which the pager clamps.

The second gap is re-setup. Because the listener is anonymous and unstored, a second call to setupWithViewPager adds a second listener. If the second call passes a different pager, the first pager's listener stays registered and keeps calling selectTab on this bar whenever that pager moves. The highlight then follows the wrong pager. With the same pager the visible result is only a double repaint, but listeners pile up with every call. The current callers each call setup once with useAdapterTitle false, so they do not hit this today. An activity that rebuilds its adapter, and so sets up again, would.

Both gaps come from the same root: the bar has no notion of "the current binding". So I give it one. I keep the page-change listener in a field. I keep the adapter being observed in a second field, which is non-null only when the tabs come from adapter titles. A private detach step runs at the start of every setupWithViewPager call. It removes the stored listener from the stored pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener the file already uses. It also unregisters the observer from the stored adapter. After that, setup builds the new binding from scratch.

For the adapter side I use a DataSetObserver, which PagerAdapter supports directly through registerDataSetObserver and unregisterDataSetObserver. The observer is a single final field rather than a new object per setup. That keeps the unregister call simple and means I never hold two observer instances. Detaching becomes mandatory here, not just tidy. DataSetObservable throws IllegalStateException when the same observer is registered twice. Without the detach step, a second setup with useAdapterTitle true on the same adapter would crash. It also throws when unregistering an observer that is not registered. So I only unregister when observedAdapter is non-null, and that field is set exactly when registration happened.

The rebuild itself is the loop that already lives inside setupWithViewPager. It clears tabs and views together, then adds one Tab per getPageTitle. I move it into a private method that reads from observedAdapter, so setup and the observer share one code path. The comment about clearing tabs and views together to keep positions aligned moves with it. After a rebuild the highlight has to be corrected. In setup that is the selectTab(pager.getCurrentItem()) that already follows. In the observer I call rebuild and then selectTab with the pager's current item. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own internal observer before the public ones. If so, the current item has already been adjusted for the new count when my observer runs. I will still check that ordering, since the whole correction rests on it.

I considered watching the pager for a swapped adapter as well, since the observer stays on whichever adapter was current at setup time. Doing that needs adapter-change callbacks that the file does not use today. It would also widen the change beyond the bar's own binding. The simpler contract is that replacing the adapter means calling setupWithViewPager again. That is exactly what now works cleanly, so I state it in the setup Javadoc instead.

There is also the state left over in selectedIndex across a rebuild. It is deliberately kept. Take three pages with page 2 selected, shrinking to two pages with the pager moving to page 1. During the rebuild, addTab paints tabs 0 and 1 as unselected, because selectedIndex is still 2. Then selectTab(1) calls updateTabColor(2), which the range guard ignores, and updateTabColor(1), which paints tab 1 in the primary color. The end state is correct without any extra reset.

An empty adapter works too. The rebuild leaves no tabs, and selectTab(0) only records selectedIndex 0 because updateTabColor returns early. When pages appear later, the first added tab is painted selected, since its index already equals selectedIndex.

The addTab comment says the captured click index stays right "as setupWithViewPager does", meaning tabs are only removed all together. After this change the removing happens in the rebuild path, which is reached from setup and from the observer. I reword that comment so it stays true. The class header also describes only the one-time tie-in, so I add a sentence about rebuilding on adapter changes and about a repeated setup replacing the previous listener and observer. The setupWithViewPager Javadoc gets the same two facts, in its existing mixed style.

useAdapterTitle false keeps its meaning. No observer is registered and hand-added tabs are never touched by adapter changes. That protects the activities that add multi-line tabs such as "待派单\n0" and then adjust the counts with updateTabText. For them the only difference is that a repeated setup no longer stacks listeners. On their single call, the first detach finds nothing stored and does nothing, so their behaviour is identical to today. Text set through updateTabText on an adapter-titled bar will be overwritten at the next adapter change. That is the point of following the adapter, and it matches how setup already discards existing tabs in that mode.

A test should pin down four things. With useAdapterTitle true, adding a page and calling notifyDataSetChanged yields a child count equal to the new getCount, with the tab at the pager's current item shown as selected. Calling setupWithViewPager twice with the same adapter and true does not throw. After setting up first with pager A and then with pager B, changing A's current item leaves the selected tab unchanged. With useAdapterTitle false, notifyDataSetChanged leaves hand-added tab texts as they were.

@@ -3,10 +3,13 @@
  * views and selected by index. Once tied to a ViewPager, a tap changes the page and the pager's
  * page-change callback moves the selection, so bar and pager stay in step; without a pager a tap
  * selects directly. The selected tab is drawn in the primary color and the others in a fixed grey.
+ * When the tabs come from adapter titles they are rebuilt whenever the adapter reports a data
+ * change, and tying the bar to a pager again replaces the listener and observer of the last tie.
  */
 package com.dorrodor.kdsa.widget.qmui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,27 @@
     private boolean textIsSingleLine = true;
     private ViewPager viewPager;
     /**
+     * Listener registered on viewPager, kept so that a later setupWithViewPager can remove it
+     * instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Adapter whose data changes rebuild the tabs; null unless the tabs come from adapter titles.
+     * adapterObserver is registered on it exactly while it is non-null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /**
      * -1 means nothing selected yet; updateTabColor ignores out-of-range indexes, so the first
      * selectTab repaints only the new tab.
      */
@@ -42,7 +66,7 @@
 
     public void addTab(Tab tab) {
         // The index is captured now and used by the click handler, so it stays right only while
-        // tabs are removed all together, as setupWithViewPager does.
+        // tabs are removed all together, as rebuilding from the adapter does.
         final int index = tabs.size();
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
@@ -75,29 +99,63 @@
     }
 
     /**
-     * @param useAdapterTitle true 时用 adapter 的 getPageTitle 重建Tab, false 时保留已添加的Tab
+     * Ties the bar to pager. Calling it again, with the same or another pager, first drops the
+     * page listener and adapter observer left by the previous call, so only one binding is active.
+     * After replacing the pager's adapter, call it again to follow the new adapter.
+     *
+     * @param useAdapterTitle true 时用 adapter 的 getPageTitle 重建Tab, 且 adapter 数据变化时自动重建;
+     *                        false 时保留已添加的Tab
      */
     public void setupWithViewPager(ViewPager pager, boolean useAdapterTitle) {
+        detachFromViewPager();
         viewPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (useAdapterTitle && adapter != null) {
-            // Clearing tabs and views together keeps list positions and child order aligned;
-            // selectedIndex is kept and corrected by selectTab below.
-            tabs.clear();
-            removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addTab(new Tab(adapter.getPageTitle(i)));
-            }
+            observedAdapter = adapter;
+            adapter.registerDataSetObserver(adapterObserver);
+            rebuildTabsFromAdapter();
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Syncs the highlight with the pager's current page right away, before any page change
         // happens.
         selectTab(pager.getCurrentItem());
+    }
+
+    private void detachFromViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        rebuildTabsFromAdapter();
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void rebuildTabsFromAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+        // Clearing tabs and views together keeps list positions and child order aligned;
+        // selectedIndex is kept and corrected by the selectTab that follows the rebuild.
+        tabs.clear();
+        removeAllViews();
+        for (int i = 0; i < observedAdapter.getCount(); i++) {
+            addTab(new Tab(observedAdapter.getPageTitle(i)));
+        }
     }
 
     public void updateTabText(int index, String text) {
